The clear-all-data test proves less than its name promises. It puts two items dated today into the first account only, so a clear that missed other accounts or older items would still pass. When the question is declined, only the items are checked, not the balance or the message the user sees, and dismissing the dialog without a button is never tried. Please cover these cases: clearing must reach every account and old entries and leave the app usable, and an unconfirmed question must change nothing and report nothing. All present checks must stay.

The test method is called confirmedClearDeletesEveryItemAndZeroesTheAccounts, in the plural, but its data is narrow. It takes the row id of the first account summary, adds one item of kind 0 and one of kind 1 there, both dated new Date(), and expects two rows in the item table. At the end it checks that item and userItem are empty, that this one account has a saved balance of zero and that the toast carries all_data_were_deleted. Nothing in that data can tell "delete everything" apart from "delete what belongs to the first account" or "delete what is recent".

That matters because this row destroys user data on purpose, and a half-done clear is the worst result: the toast says that everything is gone while some of it is still there. Suppose the clear removed only rows of the current month. Today the two rows dated now disappear, the count goes from 2 to 0 and the test is green. With one account and two more rows dated 400 days back, the count starts at 4 and such a clear leaves 2, so the check for 0 fails as it should.

The same goes for accounts. If there are three accounts and the clear resets only the first, the present balance check looks at that first account and passes. I want the ids of all accounts collected first, a pair of old items put into each, and after the clear a zero balance required for every id. With three accounts the count before the clear is then 2 + 2 * 3, which is 8. How many accounts a fresh start provides still has to be checked; if there is only one, the account part adds little, but the old dates still do their work, and the expected count follows from the number of summaries and is not fixed.

I read the ids in a loop of their own before adding anything. The order of getAccountSummaries may depend on the items, and reading an index while inserting could then visit one account twice and skip another. A plain array of long is enough, since accountId is already a long taken from the same rowId.

The other half is the question that is not confirmed. By its header comment the test cancels the first dialog with the neutral button and checks that the items are still there. It does not look at the balance or at the toast. A neutral handler that reset balances or announced a deletion would go unnoticed. There is also a second way out of a dialog: cancelling it without touching any button, which is what the back key normally does. I want both ways to end in the same three checks: two rows in item, the saved balance as it was, and a latest toast that is not the deletion message. That is a comparison against one text, not a demand for no toast at all, because some other part of the app may show one of its own at start.

For the balance I compare with the value read just after the settings tab opens, and I do not write down a number. From 30f and 100f one might expect 70, but whether the saved balance follows each item at once, or starts from some other amount, depends on the database class and has to be checked there. Comparing before with after is right in either case. I hold it in a double, which takes a float result without loss and suits the assertEquals overload with a delta.

All of this needs the same start: the app running, the database at hand, two items in the first account. I considered copying those lines into each test, but then the three would drift apart. A method annotated with @Before, filling fields for the main activity, the database and the account id, keeps the data in one place and lets the existing test keep its name and its steps. The settings tab is not opened there, because the wider test must add its extra items before that screen is built, in the same order of events as today. The start now runs once per test, so it relies on the test runner giving each test a fresh application, which is Robolectric's usual behaviour; the count of 2 in the setup would show at once if it did not.

After a full clear the app should still be usable. The present comment says that the account itself is kept, and I extend that: the number of account summaries is the same as before, and a new item can be stored using the first category of kind 0 and the last account id, giving exactly one row. This touches categories and accounts through the calls that the test uses already, without assuming anything about their order or names.

For the old date I subtract 400 days in milliseconds from the current time. The first factor has to be a long, since 400 * 24 * 60 * 60 * 1000 is 34,560,000,000 and overflows an int. More than a year puts the item outside any current month or year, which is where a date filter left in a delete would show itself.

No existing assertion goes away. The first test still ends with empty item and userItem tables, a zero balance with a delta of 0f and the toast text, and the wider test repeats the two table counts on its larger data. The header comment speaks of a single test that adds the items, which stops being true, so it has to describe the shared start and the further cases. The production code stays as it is; if one of the new checks fails, that points to a real gap in the clear and should be handled there, not by softening the test.

@@ -1,14 +1,16 @@
 /*
- * Checks the settings tab's clear-all-data row. The test adds one item of each of two kinds to the
- * first account. The first confirmation dialog is cancelled with its neutral button, and the items
- * are checked to still be there. The second dialog is confirmed with its negative button. The test
- * then counts rows straight from the app's SQLite file and checks that both item tables are empty,
- * that the account's saved balance is zero and that a toast reports the deletion.
+ * Checks the settings tab's clear-all-data row. Every test starts with one item of each of two kinds
+ * in the first account. One test cancels the confirmation dialog with its neutral button, checks that
+ * the items are still there and then confirms a second dialog with its negative button. It counts
+ * rows straight from the app's SQLite file and checks that both item tables are empty, that the
+ * account's saved balance is zero and that a toast reports the deletion. The other tests leave the
+ * dialog without confirming, and clear old items out of every account.
  */
 package com.alreren.spender.settings;
 
 import static com.alreren.spender.database.AccountItemsTest.addItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +25,7 @@
 import com.alreren.spender.activity.statistic.StatisticActivity;
 import com.alreren.spender.application.Spender;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,16 +59,25 @@
         }
     }
 
-    @Test
-    public void confirmedClearDeletesEveryItemAndZeroesTheAccounts() throws Exception {
-        MainActivity main = JobsApp.startMain();
-        FinanceDatabase database = ((Spender) RuntimeEnvironment.getApplication()).getDatabase();
+    private MainActivity main;
+    private FinanceDatabase database;
+    private long accountId;
+
+    /** Starts the app and stores the two items. Each test opens the settings tab itself. */
+    @Before
+    public void startWithOneItemOfEachKind() throws Exception {
+        main = JobsApp.startMain();
+        database = ((Spender) RuntimeEnvironment.getApplication()).getDatabase();
         // Both items go to the first account with today's date. One uses the first category of
         // getCategories(0) and the other the first of getCategories(1).
-        long accountId = database.getAccountSummaries().get(0).rowId;
+        accountId = database.getAccountSummaries().get(0).rowId;
         addItem(database, 0, database.getCategories(0).get(0).getId(), accountId, 30f, new Date());
         addItem(database, 1, database.getCategories(1).get(0).getId(), accountId, 100f, new Date());
         assertEquals(2, count("item"));
+    }
+
+    @Test
+    public void confirmedClearDeletesEveryItemAndZeroesTheAccounts() throws Exception {
         StatisticActivity dashboard = Dashboard.openSettingsTab(main).get();
 
         // Settings row 3 is the clear-all-data row.
@@ -89,4 +101,55 @@
         assertEquals(0f, database.getAccount(accountId).getSavedBalance(), 0f);
         assertEquals(dashboard.getString(R.string.all_data_were_deleted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unconfirmedQuestionChangesNothingAndReportsNothing() throws Exception {
+        StatisticActivity dashboard = Dashboard.openSettingsTab(main).get();
+        double balance = database.getAccount(accountId).getSavedBalance();
+
+        Dashboard.tapRow(dashboard, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertNothingCleared(dashboard, balance);
+
+        // Cancelled without any button, as the back key does.
+        Dashboard.tapRow(dashboard, 3);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNothingCleared(dashboard, balance);
+    }
+
+    private void assertNothingCleared(StatisticActivity dashboard, double balance) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count("item"));
+        assertEquals(balance, database.getAccount(accountId).getSavedBalance(), 0f);
+        assertNotEquals(dashboard.getString(R.string.all_data_were_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmedClearReachesOldItemsInEveryAccount() throws Exception {
+        // The ids are read before any item is added, in case the items affect the order.
+        long[] accountIds = new long[database.getAccountSummaries().size()];
+        for (int i = 0; i < accountIds.length; i++) {
+            accountIds[i] = database.getAccountSummaries().get(i).rowId;
+        }
+        Date longAgo = new Date(System.currentTimeMillis() - 400L * 24 * 60 * 60 * 1000);
+        for (long id : accountIds) {
+            addItem(database, 0, database.getCategories(0).get(0).getId(), id, 12f, longAgo);
+            addItem(database, 1, database.getCategories(1).get(0).getId(), id, 45f, longAgo);
+        }
+        assertEquals(2 + 2 * accountIds.length, count("item"));
+
+        Dashboard.tapRow(Dashboard.openSettingsTab(main).get(), 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, count("item"));
+        assertEquals(0, count("userItem"));
+        assertEquals(accountIds.length, database.getAccountSummaries().size());
+        for (long id : accountIds) {
+            assertEquals(0f, database.getAccount(id).getSavedBalance(), 0f);
+        }
+        // The emptied app still takes a new item.
+        addItem(database, 0, database.getCategories(0).get(0).getId(), accountIds[accountIds.length - 1], 5f, new Date());
+        assertEquals(1, count("item"));
+    }
 }
